The click dispatcher trusts whoever builds it to pair each kind with the right kind of target. Nothing checks this when the listener is created. A wrong pairing only shows up later, as a ClassCastException on the user's first tap, far from the code that made the mistake. This is easy to get wrong because kinds 3 and 5 and every out-of-range value silently expect an overlay handler.

Building a listener with a non-null target of the wrong type for its kind should fail at once, with a message naming the kind, the expected type and the actual type. Null targets and correct pairings should behave exactly as they do now.

Today the dispatcher stores whatever integer and object it is given, with no checks. Only onClick decides what the pair means. It switches on kind and casts the target to the type that branch needs: LoginResultHandler for 0, WatermarkImageButton for 1, RewardDialogFragment2 for 2, one helper type each for 4 and 6 through 11, and POBCTAOverlayHandler in the default branch. A wrong pairing is only found when that cast runs, which is when someone taps the view. The stack trace then points into onClick, not to the code that built the listener. The kind Javadoc admits as much: it says the click throws ClassCastException.

The trap is the default branch. It catches 3, 5, negatives and anything above 11. A caller that picks kind 3 for something that is not an overlay handler gets no warning until runtime. The same goes for a caller whose numbers drift as the cases change.

I want to move that failure to construction time. I also want to change nothing for callers that pair things correctly. The cleanest way is a private static lookup that maps a kind to the class its branch casts to. Its switch has the same shape as onClick: the same case labels, and a default that returns POBCTAOverlayHandler. A second small method asks the lookup and calls isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the target's real class. The general constructor calls this check before it assigns the fields.

I looked at other approaches. One is to reject kinds outside 0 to 11, or reject 3 and 5 outright. That would break callers that rely on the default branch today with a real overlay handler, so it changes behaviour the task does not ask to change. Another is to replace the int with an enum or with typed factory methods. Those would be safer, but kind is a public final int and the constructor signature is public. Other code builds these listeners with literal numbers, and that must keep compiling and working. A type check inside the existing constructor gives the early failure without changing any signature.

Null needs care. A checkcast on null always succeeds. Kind 0 even handles a null target on purpose: its click does nothing. For the other kinds a null cast also passes, and what the helper then does is none of this change's business. So the check returns early when the target is null. Every null pairing that constructs today still constructs. Only non-null targets that would certainly fail the cast in onClick are rejected. isInstance on a non-null object is true exactly when the cast would succeed, so the set of rejected targets is exactly the set that would already crash on click.

The second constructor takes a RewardDialogFragment2 and fixes kind 2. Its target type is known at compile time, so it needs no runtime check and I leave it alone.

Two examples. Take new ClickDispatcher(dialog, 1) where dialog is a RewardDialogFragment2. Today it builds fine, and the first click throws ClassCastException from the cast to WatermarkImageButton inside onClick. After the change, the constructor throws IllegalArgumentException with a message that starts "Click kind 1 needs a target of type com.smaato.sdk.core.ui.WatermarkImageButton but got", followed by the dialog's class name. Now take new ClickDispatcher(handler, 3) with a real POBCTAOverlayHandler. The lookup's default returns POBCTAOverlayHandler, the check passes, and the click goes to the default branch as before. new ClickDispatcher(null, 0) also still builds, and its click still returns without doing anything.

This is the only change a caller will notice. A wrong non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Nothing that works today behaves differently. onClick itself stays as it is, casts included. The casts have to stay, because target is still declared as Object.

Some comments become false and need fixing. The header should say that the constructor checks the target against the kind. The kind Javadoc should say the constructor throws IllegalArgumentException instead of the click throwing ClassCastException, and that null is accepted for every kind. The case 2 comment says a target of another type fails there, which is no longer where it fails, so I reword it. I also add a line to the default comment noting that the lookup's default has to agree with it. Those two switches now have to change together.

The obvious risk is the two switches drifting apart. If someone adds case 12 to onClick and forgets the lookup, the lookup's default returns POBCTAOverlayHandler. Correct kind 12 targets would then be rejected at construction. That is loud and immediate, which beats silent drift, and the sync comment points there.

A test should go through every kind from 0 to 11 and check three things. A target of the expected type constructs. A target of some other type throws IllegalArgumentException. A null target constructs. It should also check kinds -1, 3, 5 and 12 against POBCTAOverlayHandler, both accepted and rejected. It should check that the three-argument dialog constructor still yields kind 2. Finally it should compare the message text for one rejected pairing, so that it keeps naming the kind and both class names.

@@ -3,7 +3,9 @@
  * target, and onClick switches on kind to cast the target and act on it. Most kinds forward the
  * clicked view to a static helper of the target's type. Kind 0 runs a login prompt and kind 2
  * closes a dialog. Kinds 3 and 5, and any value outside 0 to 11, reach the default branch, so the
- * target must then be an overlay handler.
+ * target must then be an overlay handler. The constructor checks a non-null target against the
+ * type its kind expects, so a mismatch fails where the listener is built instead of on the first
+ * click.
  */
 package com.ixvonix.lib;
 
@@ -18,13 +20,15 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick, and target must have the type that branch casts to, or
-     * the click throws ClassCastException.
+     * Selects the switch branch in onClick, and a non-null target must have the type that branch
+     * casts to, or the constructor throws IllegalArgumentException. A null target is accepted for
+     * every kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -36,6 +40,54 @@
     public ClickDispatcher(RewardDialogFragment2 dialog, String value, int version) {
         this.kind = 2;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 3 and 5 and every
+     * kind outside 0 to 11 share the default branch and so expect an overlay handler. This switch
+     * must list the same kinds as the one in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginResultHandler.class;
+            case 1:
+                return WatermarkImageButton.class;
+            case 2:
+                return RewardDialogFragment2.class;
+            case 4:
+                return io.bidmachine.rendering.internal.view.privacy.b.class;
+            case 6:
+                return com.inmobi.media.i2.class;
+            case 7:
+                return com.applovin.impl.j1.class;
+            case 8:
+                return com.inmobi.media.l8.class;
+            case 9:
+                return com.applovin.impl.r1.class;
+            case 10:
+                return com.applovin.impl.z0.class;
+            case 11:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b.class;
+            default:
+                return POBCTAOverlayHandler.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind would fail to cast, so the mistake surfaces where
+     * the listener is built rather than on the first click. A null target passes every cast and is
+     * left alone, as before.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -67,8 +119,8 @@
                 WatermarkImageButton.a((WatermarkImageButton) obj, view);
                 return;
             case 2:
-                // The target is cast to the concrete dialog class, so a target of any other type
-                // fails here even though only the base dismiss is called.
+                // The target is cast to the concrete dialog class even though only the base
+                // dismiss is called; the constructor already rejects a target of any other type.
                 BaseDialogFragment baseDialogFragment = (RewardDialogFragment2) obj;
                 baseDialogFragment.dismiss();
                 return;
@@ -94,6 +146,7 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b) obj, view);
                 return;
             // Reached by kinds 3 and 5 and by every kind outside 0 to 11, including negative ones.
+            // The default of targetTypeFor must keep expecting the same overlay handler type.
             default:
                 POBCTAOverlayHandler.b((POBCTAOverlayHandler) obj, view);
                 return;
